The video settings screen accepts frame rates and I-frame intervals that make no sense. A frame rate of 0 or a negative interval is saved as typed, while empty or non-numeric text is dropped silently, so the user believes it was stored. The screen should accept only a frame rate of at least 1 and an I-frame interval of at least 0. While a field holds anything else, it should show an error that states the minimum and the value that stays saved. Leaving the screen must then keep that saved value. Unacceptable numbers that are already stored should be marked too, but not changed.

Today onPause reads both number fields with toIntOrNull and falls back to the value already in preferences when the result is null. That is the only check. Any text that parses as an Int is stored, whatever its sign or size, and any text that does not parse is ignored without a word. So there are two gaps: bad numbers get through, and rejected text looks accepted, because the field goes on showing what the user typed.

Take a stored fps of 30. If the user types "0", toIntOrNull returns 0, the fallback does not apply, and preferences.fps becomes 0. With a minimum of 1, the same text is rejected, the field shows an error saying that the saved value stays 30, and onPause keeps 30. If the user clears the field instead, the present code already keeps 30 but says nothing; the new code keeps 30 and shows the same error. Typing "25" gives 25 before and after, with no error.

The two minimums differ on purpose. A frame rate below 1 describes no usable stream, and an encoder will probably refuse it. An I-frame interval of 0 is meaningful on Android, where it asks for every frame to be a key frame, so 0 has to remain valid. A negative interval asks for no key frames after the first one, which suits a streaming server badly because a client that joins later has nothing to start decoding from. That value is accepted today if the field lets a minus sign through, so rejecting it is a deliberate change in behaviour. I set no upper limits, since the highest frame rate depends on the camera and the encoder, and a guessed ceiling could block a setting that works.

The rule must live in one place. If the error and the save each had their own comparison, they could drift apart, and the screen could then mark a value that it stores, or store a value that it marks. I therefore want one helper, acceptedNumber, that returns the parsed number or null, used both by the text listener and by onPause. The existing fallback to preferences then works unchanged, because a number that is too low becomes null just as unparsable text does.

I considered checking only in onPause and writing the kept value back into the field. The user is already leaving by then and would probably miss it, and a brief interruption would wipe half-typed text. Raising a low number to the minimum has a similar flaw, because it stores something that nobody entered. An error on the field while the user types gives the reason at the moment it can be acted on. A TextWatcher and the error property of TextView are enough for that, with no new dependency.

The order in onCreate matters. If the listeners are attached before setText fills the fields, a stored frame rate of 0 is checked like typed text and marked at once. It is not repaired: onPause rejects the 0 in the field and falls back to the same 0 in preferences, so old data changes only when the user enters an acceptable number. The message reads the saved value through a lambda at the time of the check, because preferences is updated on each pause while the screen can stay alive and be resumed.

A test should pin down the boundaries: 0 is rejected and 1 accepted for the frame rate, while -1 is rejected and 0 accepted for the interval. It should also check that empty text keeps the stored number, that the error disappears once the text is acceptable again, and that a stored 0 frame rate is marked on opening and is still 0 after a pause. The opening comment says that onPause writes every control back, so it needs the exception for rejected numbers, as does the comment beside the fallback.

@@ -1,14 +1,18 @@
 /*
  * Edits the video settings: onCreate loads the stored Preferences into checkboxes, number fields
- * and three spinners, and onPause writes every control back and saves the whole object. The
+ * and three spinners, and onPause writes every control back, except a number field whose text is
+ * rejected, and saves the whole object. The
  * quality spinner's position is stored twice, as presetId and as the matching Preset, and the two
  * stay in step because they are saved together here.
  */
 package com.renrero.rtspserverpro
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.renrero.rtspserverpro.databinding.ActivityVideoSettingBinding
 
 /**
@@ -29,6 +33,9 @@
         preferences = PreferenceUtil().readPreference(applicationContext)
         binding.cboxEnableVideo.isChecked = preferences.video
         binding.cboxMirrorFrontCamera.isChecked = preferences.mirrorFrontCamera
+        // Attached before the fields are filled, so a stored number below its minimum is marked too.
+        markRejectedNumber(binding.inputFrameRate, MIN_FPS) { preferences.fps }
+        markRejectedNumber(binding.inputIframe, MIN_IFRAME) { preferences.iframe }
         binding.inputFrameRate.setText("${preferences.fps}")
         binding.inputIframe.setText("${preferences.iframe}")
         binding.spinnerEncoding.setSelection(preferences.videoEncoding)
@@ -50,9 +57,9 @@
         super.onPause()
         preferences.video = binding.cboxEnableVideo.isChecked
         preferences.mirrorFrontCamera = binding.cboxMirrorFrontCamera.isChecked
-        // Text that is not a whole number keeps the value read in onCreate.
-        preferences.fps = binding.inputFrameRate.text.toString().toIntOrNull() ?: preferences.fps
-        preferences.iframe = binding.inputIframe.text.toString().toIntOrNull() ?: preferences.iframe
+        // Text that is not a whole number, or is below the minimum, keeps the value already saved.
+        preferences.fps = acceptedNumber(binding.inputFrameRate, MIN_FPS) ?: preferences.fps
+        preferences.iframe = acceptedNumber(binding.inputIframe, MIN_IFRAME) ?: preferences.iframe
         preferences.videoEncoding = binding.spinnerEncoding.selectedItemPosition
         preferences.videoProfile = binding.spinnerProfile.selectedItemPosition
         // Positions index Preset.values() directly, so the quality spinner must not have more
@@ -61,4 +68,31 @@
         preferences.preset = Preset.values()[preferences.presetId]
         PreferenceUtil().savePreference(applicationContext, preferences)
     }
+
+    /** The number in [field], or null if it is not a whole number of at least [minimum]. */
+    private fun acceptedNumber(field: TextView, minimum: Int): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it >= minimum }
+
+    /** Shows an error on [field] while onPause would keep the [saved] value instead of its text. */
+    private fun markRejectedNumber(field: TextView, minimum: Int, saved: () -> Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = if (acceptedNumber(field, minimum) != null) {
+                    null
+                } else {
+                    "Enter a whole number of at least $minimum. The saved value stays ${saved()}."
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_FPS = 1
+        // An interval of 0 is valid: it makes every frame an I-frame.
+        const val MIN_IFRAME = 0
+    }
 }
